The evidence bar draws a cell for every fact it is given, so a long list wraps onto line after line and pushes down whatever sits below it. A screen with limited room can only shorten the list itself, and then nothing tells the reader that figures are missing. Let a caller put an upper limit on the number of cells. When the list does not fit, the last cell should say how many facts are left out, with a caption the caller can word. Limits below two should be rejected. Bars without a limit must look as they do today.

EvidenceBar returns early for an empty list and otherwise loops over every entry in facts, giving each one a Column with its figure above its label. FlowRow wraps those cells, and nothing in the signature bounds how many there are: the only parameters are facts and modifier. The height of the bar therefore grows with the data. That suits a handful of figures and becomes awkward in a compact panel, where the bar can outgrow the content it is meant to introduce.

A caller can already pass a shortened list, but the bar then gives no sign that anything was dropped. To be honest about it the caller would have to build an extra fact holding a count, and each screen would do that arithmetic for itself. The bar is the place that knows how a cell looks and what order the cells take, so the limit and the count belong here. I add two trailing parameters, maxCells and overflowLabel, both with defaults.

FlowRow itself suggests another route, which is to limit the number of lines. I decide against it. How many facts fit on a line depends on the window width, so the count of hidden facts would only be known during layout, and a plain line limit would cut cells off without saying so, which is the very thing I want to avoid. A limit on cells is settled before layout, gives the same result at any width and needs no new import. The price is that a narrow window may still wrap the bar onto several lines, but their number is now bounded by the cell limit.

The main decision is what the limit counts. If it counted facts only, five facts with a limit of four would give four facts and a "+1" cell, which takes the room the fifth fact could have had. So the limit covers every cell, the count included. When facts.size is greater than maxCells, the bar takes the first maxCells - 1 facts and uses the last place for the count. The smallest overflow then hides two facts, so "+1" never appears, and the bar never draws more cells than it was allowed.

Take seven facts and a limit of four. The present code has no way to express the limit and draws seven cells. With the new lines, shown holds the first three facts and hidden is 4, so the bar draws those three followed by "+4" above the caption, four cells in all. With four facts and the same limit the comparison is false, shown is the list itself, hidden is 0 and no count cell appears.

A limit of one would leave only a count and no fact at all, and zero or a negative number has no sensible meaning. I reject anything below two with require, whose message carries the offending value. The check stands ahead of the empty-list return, so a wrong limit fails on the first composition even when the list happens to be empty that time, rather than waiting for data to arrive. An empty list with a valid limit still returns before FlowRow and draws nothing.

The count cell has to look and behave like its neighbours: same spacing, one line per text, figure and caption merged into one semantics node so that they are announced together. Copying the Column would invite the two versions to drift, so I move it into a private EvidenceCell taking a figure, a label and a tone. Facts pass their own tone as before. The count uses ContentTone.Secondary, because it is a remark about the list rather than a figure in its own right. The comment on why each text keeps to one line moves along with the code it explains.

Existing calls keep their meaning. The new parameters come after modifier, so calls that pass arguments by position still line up, and the default limit is Int.MAX_VALUE, which no list size can exceed. Such calls go through the same loop over the same list, and each cell receives the same arguments it does now. The caption defaults to "more", so a caller that only sets a limit gets a readable cell, while a screen that wants something more specific, or another language, passes its own. The overview comment at the top describes EvidenceBar as wrapping only, so it gains a mention of the count.

A test should pin down the boundary: a list exactly as long as the limit shows every fact and no count, and one entry more shows maxCells - 1 facts and "+2". It should also check that the facts kept are the first ones in list order, that a custom caption appears under the count, and that the count and its caption share one merged node. Two further cases are worth having: a limit of one throws IllegalArgumentException even for an empty list, and a long list without a limit still draws all its cells.

@@ -1,8 +1,8 @@
 /*
  * Composables that show figures with short captions, with text styles from AppText roles and tones
  * and spacing from DordatroSpacing tokens. EvidenceBar wraps figure-and-caption cells across
- * lines. MeterRow stacks a label-and-value line, a progress bar and an optional caption. Neither
- * keeps state.
+ * lines and can fold the end of a long list into a count. MeterRow stacks a label-and-value line,
+ * a progress bar and an optional caption. Neither keeps state.
  */
 package com.dordatro.desktop.ui.components
 
@@ -18,33 +18,59 @@
 
 import com.dordatro.desktop.ui.design.DordatroSpacing
 
-/** A wrapping row of figures with captions; draws nothing when [facts] is empty. */
+/**
+ * A wrapping row of figures with captions; draws nothing when [facts] is empty.
+ *
+ * When [facts] holds more than [maxCells] entries, the first `maxCells - 1` are drawn and the last
+ * cell counts the rest as "+N" above [overflowLabel]. [maxCells] must be at least 2, so that a
+ * shortened bar still shows a fact.
+ */
 @Composable
 public fun EvidenceBar(
     facts: List<EvidenceFact>,
     modifier: Modifier = Modifier,
+    maxCells: Int = Int.MAX_VALUE,
+    overflowLabel: String = "more",
 ) {
+    require(maxCells >= 2) { "maxCells must be at least 2, was $maxCells" }
     // Returning early emits no FlowRow, so an empty list takes no space and the modifier is never
     // applied.
     if (facts.isEmpty()) return
+    // The count takes one of the maxCells places, so the bar keeps to its limit and never shows
+    // "+1" in the room that the one hidden fact could have had.
+    val shown = if (facts.size > maxCells) facts.take(maxCells - 1) else facts
+    val hidden = facts.size - shown.size
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(DordatroSpacing.md),
     ) {
         // Cells follow list order, and duplicate facts each draw their own cell.
-        for (fact in facts) {
-            // Each figure and its caption form one merged semantics node.
-            Column(
-                modifier = Modifier.semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xxs),
-            ) {
-                // With one line per text, FlowRow wraps whole cells instead of breaking a figure
-                // inside its cell.
-                AppText(fact.figure, role = TextRole.Locator, tone = fact.tone, maxLines = 1)
-                AppText(fact.label, role = TextRole.Caption, tone = ContentTone.Secondary, maxLines = 1)
-            }
+        for (fact in shown) {
+            EvidenceCell(figure = fact.figure, label = fact.label, tone = fact.tone)
         }
+        if (hidden > 0) {
+            EvidenceCell(figure = "+$hidden", label = overflowLabel, tone = ContentTone.Secondary)
+        }
+    }
+}
+
+/** One cell of an [EvidenceBar]: a figure above its caption. */
+@Composable
+private fun EvidenceCell(
+    figure: String,
+    label: String,
+    tone: ContentTone,
+) {
+    // The figure and its caption form one merged semantics node.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xxs),
+    ) {
+        // With one line per text, FlowRow wraps whole cells instead of breaking a figure inside
+        // its cell.
+        AppText(figure, role = TextRole.Locator, tone = tone, maxLines = 1)
+        AppText(label, role = TextRole.Caption, tone = ContentTone.Secondary, maxLines = 1)
     }
 }
 
